Channel and radio group names get a localized label only when the received text matches the expected spelling character for character. A playlist that sends "svi kanali", "SPORTSKI" or "Srbija " with a trailing space therefore shows that raw text in the list, beside groups that are translated properly. Please make channel and radio group names translate regardless of letter case and of whitespace around the name. Names we do not know must still be displayed exactly as received, and a missing radio name must still give an empty string. VOD group names should keep working as they do today.

Both getChannelGroupName and getRadioGroupName use the received name as the subject of a when and compare it with string literals. That comparison is plain string equality, so one different letter case or one extra space is enough to miss every branch. The name then reaches the else branch, which returns it as it came in. The header comment even records this, with "svi kanali" as its example of a name that falls back to itself.

The result is not a crash but a mixed list. For "Svi kanali" the channel function returns the string behind R.string.label_all_channels, while for "svi kanali" it returns the text "svi kanali". A user whose app runs in another language then sees one untranslated entry among translated ones. These names arrive as plain text, so their capitalization and padding are probably not under the app's control, and being lenient here is cheap.

I want one rule for what counts as a match, shared by both functions. A private extension called matchesGroup trims the receiver and compares it with the known name using equals with ignoreCase = true. Each when loses its subject, and each branch asks name.matchesGroup about its own literal. The literals and the resource ids stay as they are, so the mapping itself does not move.

The obvious alternative is to keep the when subject and lowercase it once, which means writing every literal in lowercase too. I decide against it for two reasons. The branches would no longer show the spelling that is really received, so searching for "Crna Gora" would find nothing here. It would also add a silent trap: someone who later adds a branch with a capital letter gets a branch that can never match. With matchesGroup, a new literal works however it is capitalized.

Locale is the other reason to prefer equals with ignoreCase. Lowercasing with the device's default locale can change the letter I in a surprising way, Turkish being the usual case, and "FILMSKI" contains that letter. The ignoreCase comparison works character by character and does not consult the default locale. It also handles the accented letters in these names, so "MUZIČKI" matches "Muzički" and "DEČIJI" matches "Dečiji".

Here are two inputs traced through the channel function. For "SPORTSKI", the present when finds no equal literal and returns "SPORTSKI"; the new one reaches the "Sportski" branch and returns the string for R.string.sport_channels. For " News ", the present code returns " News " with both spaces, and the new code does the same. Trimming happens only inside the comparison, and the else branch still returns name itself rather than a cleaned copy. That matters because the fallback promises to show an unknown name unchanged.

The radio function differs in that its name is nullable. I declare matchesGroup on String? so that the radio branches need no extra null handling. With a null receiver, the safe call gives null, and null compared with a non-null literal is false. Every branch is therefore skipped and the else branch returns the empty string, exactly as now. For "Srbija " with a trailing space, today's result is the same text with its space, and the new result is the string for R.string.serbia.

Ignoring case could only cause trouble if two branches of one function differed solely by case, because the earlier branch would then hide the later one. I compare the literals in each function and no such pair exists. The channel function does have two literals for the same label, "Omiljeni kanali" and "Favorites", but they are different words. "Favorites" also keeps its separate meaning in each function: R.string.label_favorite_channels for channels and R.string.label_favorites for radio.

I leave getVodGroupName on exact matching. It does not take raw text: it takes a VodGroupCategory and matches on what toReceivedString() returns. That type probably settles the spelling before the string gets here, in which case leniency would gain nothing, though this still has to be checked against the class. I put a short comment on the function, because otherwise a reader would reasonably assume that all the lookups in this file follow the same rule.

I also keep the leniency narrow. Whitespace inside a name still counts, so "Svi  kanali" with two spaces stays unknown, and so does "Muzicki" written without its accent. Supporting those would mean deciding which spellings are close enough, and nothing here tells me that such forms occur. The cost of the new comparison is a trim and a comparison per branch on short strings, over at most twelve channel literals or eight radio ones, which is negligible for a display label.

The signatures of the two public functions do not change, so callers need no adaptation. What they can notice is that a name differing only in case or padding now comes back as a label instead of as itself. A caller that compares the returned text with the raw name to detect an unknown group would see a different answer for those names. That seems unlikely, but it is worth a quick look. The header comment has to change as well, since its claim about case-sensitive matching becomes false.

A test should pin down four things with a Context that resolves the resources. "Svi kanali", "svi kanali" and " SVI KANALI " should all give the all-channels label. "News" and " News " should come back unchanged, including the spaces. A null radio name should give an empty string, and "srbija" should give the label for Serbia. Finally, "favorites" should give the channel favorites label from one function and the general favorites label from the other, which guards against the two lookups being merged by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Translates group names received as plain text into localized labels from string resources and
- * passes any name it does not know through unchanged. Matching is exact and case-sensitive, so
- * "svi kanali" falls back to itself rather than the all-channels label. A separate helper swaps a
- * button's favorite icon.
+ * passes any name it does not know through unchanged. Channel and radio group names match regardless
+ * of letter case and surrounding whitespace, so "svi kanali" gives the all-channels label, while VOD
+ * group names must match exactly. A separate helper swaps a button's favorite icon.
  */
 package com.zenvelio.iptv.utils
 
@@ -13,22 +13,23 @@
 
 /**
  * Both "Omiljeni kanali" and "Favorites" give the same favorite-channels label, and an unknown
- * name such as "News" is returned as "News".
+ * name such as "News" is returned as "News". An unknown name keeps its case and whitespace, since
+ * these are ignored only for the comparison.
  */
 fun Context.getChannelGroupName(name: String): String {
-    return when (name) {
-        "Omiljeni kanali" -> this.getString(R.string.label_favorite_channels)
-        "Kolažni" -> this.getString(R.string.label_collage_channels)
-        "Filmski" -> this.getString(R.string.movie_channels)
-        "Sportski" -> this.getString(R.string.sport_channels)
-        "Muzički" -> this.getString(R.string.music_channels)
-        "Domaći kanali" -> this.getString(R.string.domestic_channels)
-        "Strani kanali" -> this.getString(R.string.foreign_channels)
-        "Zabavni" -> this.getString(R.string.label_fun_channels)
-        "Dečiji" -> this.getString(R.string.children_channels)
-        "Kanali za odrasle" -> this.getString(R.string.adult_channels)
-        "Svi kanali" -> this.getString(R.string.label_all_channels)
-        "Favorites" -> this.getString(R.string.label_favorite_channels)
+    return when {
+        name.matchesGroup("Omiljeni kanali") -> this.getString(R.string.label_favorite_channels)
+        name.matchesGroup("Kolažni") -> this.getString(R.string.label_collage_channels)
+        name.matchesGroup("Filmski") -> this.getString(R.string.movie_channels)
+        name.matchesGroup("Sportski") -> this.getString(R.string.sport_channels)
+        name.matchesGroup("Muzički") -> this.getString(R.string.music_channels)
+        name.matchesGroup("Domaći kanali") -> this.getString(R.string.domestic_channels)
+        name.matchesGroup("Strani kanali") -> this.getString(R.string.foreign_channels)
+        name.matchesGroup("Zabavni") -> this.getString(R.string.label_fun_channels)
+        name.matchesGroup("Dečiji") -> this.getString(R.string.children_channels)
+        name.matchesGroup("Kanali za odrasle") -> this.getString(R.string.adult_channels)
+        name.matchesGroup("Svi kanali") -> this.getString(R.string.label_all_channels)
+        name.matchesGroup("Favorites") -> this.getString(R.string.label_favorite_channels)
         else -> name
     }
 }
@@ -38,19 +39,22 @@
  * label_favorites, not the channel favorites label.
  */
 fun Context.getRadioGroupName(name: String?): String {
-    return when (name) {
-        "Slovenija" -> this.getString(R.string.slovenia)
-        "Hrvatska" -> this.getString(R.string.croatia)
-        "Crna Gora" -> this.getString(R.string.montenegro)
-        "Bosna i Hercegovina" -> this.getString(R.string.bosnia)
-        "Makedonija" -> this.getString(R.string.macedonia)
-        "Srbija" -> this.getString(R.string.serbia)
-        "Ostalo" -> this.getString(R.string.rest_of_radios)
-        "Favorites" -> this.getString(R.string.label_favorites)
+    return when {
+        name.matchesGroup("Slovenija") -> this.getString(R.string.slovenia)
+        name.matchesGroup("Hrvatska") -> this.getString(R.string.croatia)
+        name.matchesGroup("Crna Gora") -> this.getString(R.string.montenegro)
+        name.matchesGroup("Bosna i Hercegovina") -> this.getString(R.string.bosnia)
+        name.matchesGroup("Makedonija") -> this.getString(R.string.macedonia)
+        name.matchesGroup("Srbija") -> this.getString(R.string.serbia)
+        name.matchesGroup("Ostalo") -> this.getString(R.string.rest_of_radios)
+        name.matchesGroup("Favorites") -> this.getString(R.string.label_favorites)
         else -> name ?: ""
     }
 }
 
+/**
+ * Unlike the channel and radio lookups, this one compares the category's received string exactly.
+ */
 fun Context.getVodGroupName(groupCategory: VodGroupCategory?): String {
     return when (groupCategory?.toReceivedString()) {
         "Doma\u0107i filmovi" -> this.getString(R.string.vod_domestic_movies)
@@ -94,6 +98,14 @@
 }
 
 /**
+ * Compares a received name with a known group name, ignoring letter case and whitespace around the
+ * received name. A null name matches no group.
+ */
+private fun String?.matchesGroup(groupName: String): Boolean {
+    return this?.trim().equals(groupName, ignoreCase = true)
+}
+
+/**
  * Sets the image on each call, so it can be called again whenever the favorite state changes.
  */
 fun AppCompatImageButton.handleFavorite(favorite: Boolean) {
